Tapping the undercover game in the two-player list starts a network request for the room, and until the reply arrives the screen shows nothing. Further taps are ignored during that time, so on a slow connection the list looks frozen, and the player has no way to back out before the party game opens.

Show that the room is being fetched, and let the player give up with the back key. Giving up must keep the game from opening and make the list usable again at once. Stray taps should not count as giving up. Other games should open as they do today.

The undercover branch of `onGameClick` differs from the other branches around it because it cannot open its screen straight away. It first calls `stepDown()` on the live room, then asks `screenLiveApi.undercoverRoomInfo()` for the room, and only starts `PartyGameActivity` when the reply comes. `clickLocked` is already true by then, and the field's own comment says it exists so that a second tap cannot start a second screen. That is right for a launch that takes an instant, but here the lock lasts as long as the request does.

The result is a silent wait. Nothing in the branch tells the player that a request is running, and the only ways out are a reply or an error. The subscription goes directly into `addSubscription`, so no handle is kept that the player could use to stop this one request. I want two things from one control: a sign that work is going on, and a way to drop it.

A platform `ProgressDialog` gives me both. The pull-to-refresh header could serve as a spinner, but it means the list is reloading, and it offers no natural cancel. Clearing `clickLocked` early, so that taps work during the wait, would be worse: two taps could then start two requests and open two party screens. A modal dialog keeps the lock's promise while explaining it. I leave it without text, since a bare spinner is enough and needs no new string resource.

To cancel only this request I keep the returned `Subscription` in a local, pass it to `addSubscription` as before, and hand it to the dialog's cancel listener. The listener unsubscribes, forgets the dialog and sets `clickLocked` to false. Clearing the lock there is essential, because dismissing a dialog does not resume the fragment, so `onResume` would not do it. I also turn off cancelling by touching outside. The usual second tap of an impatient player lands outside the spinner, and today that tap does no harm, so it should not throw the launch away.

Take a request that needs four seconds, with the player pressing back after two. Under the present lines no part of this branch reacts to that key, and if the fragment is still alive at four seconds the success callback starts `PartyGameActivity`. Under the new lines the spinner appears after the tap, back closes it, the subscription is dropped, and `clickLocked` is false at two seconds, so the next tap is accepted and nothing opens at four. If the player waits instead, the callback dismisses the spinner and then tracks, launches and counts the play just as it does now. If the request fails after one second, the spinner goes, the lock clears and the error still reaches `IgnoreErrorProcessor`.

There are some edges to respect. The dialog must not outlive its window, so `onDestroyView` dismisses it; `dismiss()` does not fire the cancel listener, so that path leaves the request to whatever the base class does with its subscriptions. A request that has finished by the time `subscribe` returns must not leave a spinner behind, which is why I show it only if the subscription is still active. Stepping down from the live room happens before the request, and cancelling does not undo it, just as a failure does not, so the comment there has to say both. I am assuming that the call-end callback runs on the main thread, which is probably so given that it shows toasts, but it should be checked.

Nothing changes for whoever creates the fragment. `GameTabAdapter` builds it with the no-argument constructor for position 0, and the new state is a private field that starts as null.

A test should replace the room request with one it controls. It should pin down that the spinner is up while the request is pending, that cancelling unsubscribes, starts no activity and lets a second tap through, that a reply dismisses the spinner and starts exactly one activity, that an error dismisses it and frees the lock, and that destroying the view leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.dalvebex.tongzhuogame.ui.all_games;
 
+import android.app.ProgressDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 import javax.inject.Inject;
@@ -87,10 +89,14 @@
     private BaseGameAdapter gameAdapter;
     private List<GameData> gameList = new ArrayList<>();
     /**
-     * Set when a launch starts and cleared in onResume or on onGameClick's early-exit paths, so a
-     * second tap cannot start a second screen.
+     * Set when a launch starts and cleared in onResume, on onGameClick's early-exit paths or when
+     * the room wait is cancelled, so a second tap cannot start a second screen.
      */
     private boolean clickLocked;
+    /**
+     * Shown while the undercover room request runs, null at any other time.
+     */
+    private ProgressDialog roomWaitDialog;
     @Inject
     DeepLinkRouter webLauncher;
 
@@ -235,6 +241,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        dismissRoomWaitDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a spinner for the running room request. Only the back key cancels it, so a stray second
+     * tap does not. Cancelling drops the request and releases the tap lock.
+     */
+    private void showRoomWaitDialog(Subscription roomRequest) {
+        roomWaitDialog = new ProgressDialog(getContext());
+        roomWaitDialog.setCanceledOnTouchOutside(false);
+        roomWaitDialog.setOnCancelListener(dialog -> {
+            roomRequest.unsubscribe();
+            roomWaitDialog = null;
+            clickLocked = false;
+        });
+        roomWaitDialog.show();
+    }
+
+    private void dismissRoomWaitDialog() {
+        if (roomWaitDialog != null) {
+            roomWaitDialog.dismiss();
+            roomWaitDialog = null;
+        }
+    }
+
+    @Override
     public void showEmptyView() {
         mRefreshLayout.finishRefresh(false);
         // The refresh always ends as failed, then one of three cases applies. No items shows the
@@ -285,8 +320,9 @@
                 !getParentFragment().isVisible()) {
             return;
         }
-        // The lock is set before the call-end dispatch. Only the voice-room, fetch-failure and
-        // teenager-gate paths unlock early, and every other branch waits for onResume.
+        // The lock is set before the call-end dispatch. Only the voice-room, fetch-failure,
+        // fetch-cancel and teenager-gate paths unlock early, and every other branch waits for
+        // onResume.
         clickLocked = true;
         CallIncomingHelper.dispatchCallEnd(eventBus, () -> {
             if (data.isDoll()) {
@@ -302,14 +338,15 @@
                     clickLocked = false;
                     return;
                 }
-                // Steps down from the live room before the fetch, and a failed fetch does not undo
-                // this.
+                // Steps down from the live room before the fetch, and a failed or cancelled fetch
+                // does not undo this.
                 LiveRoomManager.getInstance().stepDown();
                 // Errors clear the lock and are then passed to IgnoreErrorProcessor, so on failure
                 // nothing opens but later taps still work.
-                addSubscription(screenLiveApi.undercoverRoomInfo()
+                Subscription roomRequest = screenLiveApi.undercoverRoomInfo()
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribe(undercoverRoomInfo -> {
+                            dismissRoomWaitDialog();
                             AppLike.getTrackManager().trackEvent("game_undercover_click");
                             // The success path leaves the lock set until onResume.
                             startActivity(PartyGameActivity.getInstanse(getContext(),
@@ -320,9 +357,15 @@
                             // 记录该游戏玩过
                             GameModelUtils.plusGamePlayTimes(AppLike.selfUid(), data.id());
                         }, throwable -> {
+                            dismissRoomWaitDialog();
                             clickLocked = false;
                             RxUtils.IgnoreErrorProcessor.call(throwable);
-                        }));
+                        });
+                addSubscription(roomRequest);
+                // A request that has already finished needs no spinner.
+                if (!roomRequest.isUnsubscribed()) {
+                    showRoomWaitDialog(roomRequest);
+                }
 
             } else if (data.open_directly() != null && data.open_directly()) {
                 // Uses the same gate as the item click: it shows the toast, clears the lock and
